When an operation on the portrait preview page fails, the log gets only the bare exception. Opening the video, pausing, seeking, replaying, closing the page and reloading after a trim all look alike there, and nothing says which recording was involved or what state the page was in. Each logged failure should say what was being attempted, how far a multi-step operation got, whether the video file was present and how large it was, and the page's playback state. The original exception must stay available with its stack trace, and the page must behave as it does today.

Every catch block on this page does the same thing: it hands the caught Throwable straight to logError and carries on. That keeps the page alive, which I want to preserve, but the log entry then contains only what the exception itself knows. Media player calls mostly fail with an IllegalStateException that has little or no message, so the entry says that something was called at a bad moment and not much more. The stack trace gives the method, but not the video, the position or the page state.

The opening step suffers most. When prepare throws, the page stays on screen with nothing to play, and the cause could be a file that is gone, a file of zero length because a recording never got written, or a healthy file the device cannot decode. Those three need quite different follow-up, yet the present lines do nothing to tell them apart. Checking the file at the moment of failure answers that question cheaply, and it is the one fact that cannot be recovered afterwards.

Teardown has a different gap. destroy runs pause, stop and release inside a single try, so the first one that throws skips the rest. If stop fails, release never runs and the player may keep its resources. The current log does not state that consequence; someone has to work it out from a line number. I want the entry to name the step, because a failure at release and a failure before release mean different things for the next video that is opened.

The reload after trimming is similar but longer. It stops and releases the old player, clears the videoView field, shows a progress dialog, rebuilds the layout and dismisses the dialog, all under one catch. A throw after the field is cleared leaves the page without a player, and a throw in the rebuild leaves the dialog up. A step label kept in a local variable and moved forward as the method progresses covers both this method and destroy without altering the order of any call.

I considered splitting those try blocks so that each step has its own catch. That would make the step obvious, but it would also make release run after a failed stop, and the reload continue after a failed release. Perhaps that is desirable, but it is a change of behaviour and deserves its own decision. Here I only want to learn which step failed, so the control flow stays exactly as it is and the label is the only thing that moves.

For the output I stay with logError, since it is the channel this page already uses and it takes a Throwable. Writing to the platform log as well would scatter the information over two places and lose the link between the text and the exception. Instead I wrap the caught Throwable in a RuntimeException whose message holds the context and whose cause is the original. Nothing is thrown to the caller; the wrapper exists only to be logged, and the original stack is printed beneath it.

The visible consequence is that the outermost type in the log becomes RuntimeException. If a tool groups entries by that type, it will have to look at the cause instead. I think this is acceptable, because the message now separates the operations far better than the type did, but it is worth checking how logError treats a cause before relying on any grouping. Logging the same failure twice, once bare and once described, would avoid the question at the price of doubling every entry.

Take a drag to 3000 on an 8000 ms clip where seekTo throws an IllegalStateException. Today logError receives that exception and nothing else. With the change it receives a message reading "Portrait preview failed while seeking to 3000 ms by dragging", followed by a bracket with the file name and size, whether a player is present, the bar as position and maximum, the three flags and the last known video size. The bar probably reads 3000/8000 there, with seeking true, and the IllegalStateException follows as the cause.

A second example is closing the page after a reload that failed just after videoView was set to null. The call to isPlaying in destroy then throws a NullPointerException, which is caught. Now the log shows a bare NullPointerException that looks like a separate bug. With the change the message says the page was being destroyed at step pause, and the state says player=none, which points back to the earlier entry about the reload. Two puzzling entries become one readable sequence.

That case also shows why the description has to be careful. It runs precisely when the page is in a bad state, so it cannot assume a player or a control layer. Both are checked for null, as is the stored video size. Whatever is left, such as a missing item, is caught inside the logging helper, which then notes that the state is unavailable and still logs the original failure. A diagnostic that throws out of a catch block would turn a tolerated failure into a crash, which is the worst possible result here.

Two of the values can be out of date, and I prefer to name them honestly over hiding them. The video size is whatever the last successful preparation stored, so after a reload it may describe the clip as it was before trimming; I label it lastSize for that reason. Likewise the bar position is what the bar shows, not what the player reports. Asking the player for its position or playing state would call into the very object that has just failed, so I leave that out.

For the file I record only the name, the size, and whether it is missing or unreadable. The folder adds little, and recordings belong to the user, so I see no reason to put more into the message than is needed. The reload path makes the check especially useful: pi.delete() can run just before the player is rebuilt, and the page probably opens the same path again. If so, a preparation failure right after a trim will say that the file is missing.

Cost is not a concern. The checks happen only on a failure, and each failure still produces exactly one entry. A drag can fail repeatedly, once for each user movement, but it already logs once for each of those. The successful path gains nothing beyond a few local string assignments. The activity creates this controller with its no-argument constructor, and that stays valid because I add only private methods and change no signature.

A test should make the player throw in each operation and check three things: the message names the operation, the cause is the very exception thrown, and nothing escapes. For destroy it should make stop throw and expect the step to read stop with release not called, which pins the unchanged flow. For opening it should cover a missing file and an empty one, expecting the missing marker and 0 bytes respectively. Finally, a failure with no control layer must still be logged.

@@ -26,6 +26,7 @@
 import cn.milalia.core.gui.layouts.Seekable;
 import cn.milalia.core.gui.layouts.SrecVideoView;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PortraitPreviewController extends PreviewController implements MediaPlayer.OnCompletionListener,
@@ -101,7 +102,7 @@
 			// play.
 			videoView.prepare();
 		} catch (Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
+			logFailure("preparing the video", t);
 		}
 
 		// 延迟自动隐藏控制界面
@@ -117,7 +118,7 @@
 				videoView.pause();
 			}
 		} catch (Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
+			logFailure("pausing together with the page", t);
 		}
 	}
 
@@ -132,14 +133,19 @@
 
 	@Override
 	public void destroy() {
+		String step = "pause";
 		try {
 			if (videoView.isPlaying()) {
 				videoView.pause();
 			}
+			step = "stop";
 			videoView.stop();
+			step = "release";
 			videoView.release();
 		} catch (Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
+			// The steps after the failed one are skipped, so a failure at pause or stop also means
+			// that the player was never released.
+			logFailure("destroying the page, at step " + step, t);
 		}
 	}
 
@@ -239,7 +245,7 @@
 			try {
 				videoView.seekTo(progress);
 			} catch (Throwable t) {
-				MilaLiaProvider.getShared().logError(t);
+				logFailure("seeking to " + progress + " ms by dragging", t);
 			}
 		}
 	}
@@ -277,7 +283,7 @@
 				try {
 					videoView.pause();
 				} catch (Throwable t) {
-					MilaLiaProvider.getShared().logError(t);
+					logFailure("pausing by tap", t);
 				}
 				controller.ivPlay.setImageBitmap(controller.bmPlay);
 			} else {
@@ -295,7 +301,7 @@
 						// tap retries the seek.
 						completed = false;
 					} catch (Throwable t) {
-						MilaLiaProvider.getShared().logError(t);
+						logFailure("seeking for a replay after completion", t);
 					}
 				}
 				controller.ivPlay.setImageBitmap(controller.bmPause);
@@ -303,7 +309,7 @@
 				try {
 					videoView.play();
 				} catch (Throwable t) {
-					MilaLiaProvider.getShared().logError(t);
+					logFailure("starting playback by tap", t);
 				}
 			}
 			// Every play or pause tap restarts the 3-second countdown.
@@ -334,6 +340,7 @@
 				pi.delete();
 			}
 
+			String step = "stop the old player";
 			try {
 				// The player is stopped only if playing, then released and dropped before
 				// buildLayout assigns a new one. The progress dialog spans the rebuild within this
@@ -341,16 +348,69 @@
 				if (videoView.isPlaying()) {
 					videoView.stop();
 				}
+				step = "release the old player";
 				videoView.release();
 				videoView = null;
+				step = "show the progress dialog";
 				Dialog dialog = GuiUtils.createProgressDialog(host.getContext());
 				dialog.show();
+				step = "rebuild the layout";
 				buildLayout();
+				step = "dismiss the progress dialog";
 				dialog.dismiss();
 			} catch (Throwable t) {
-				MilaLiaProvider.getShared().logError(t);
-			}
-		}
+				logFailure("reloading after a trim, at step " + step, t);
+			}
+		}
+	}
+
+	/** 记录失败的操作以及当时的页面状态 **/
+	private void logFailure(String action, Throwable t) {
+		String message = "Portrait preview failed while " + action;
+		try {
+			message += " [" + describeState() + "]";
+		} catch (Throwable e) {
+			// Describing the page must never hide the failure that is being logged.
+			message += " [state unavailable: " + e + "]";
+		}
+		// The wrapper is only logged, never thrown; the original failure is kept as its cause.
+		MilaLiaProvider.getShared().logError(new RuntimeException(message, t));
+	}
+
+	/** 描述当前页面状态，仅用于日志 **/
+	private String describeState() {
+		// The player itself is not queried, because it is usually the object that just failed.
+		StringBuilder sb = new StringBuilder();
+		sb.append("file=").append(describeFile(item.getPath()));
+		sb.append(", player=").append(videoView == null ? "none" : "present");
+		if (controller == null) {
+			sb.append(", bar=none");
+		} else {
+			sb.append(", bar=").append(controller.seekBar.getProgress());
+			sb.append("/").append(controller.seekBar.getMax());
+		}
+		sb.append(", paused=").append(paused);
+		sb.append(", seeking=").append(seeking);
+		sb.append(", completed=").append(completed);
+		// The size comes from the last successful prepare, which may predate a trim.
+		if (videoSize == null) {
+			sb.append(", lastSize=unknown");
+		} else {
+			sb.append(", lastSize=").append(videoSize[0]).append("x").append(videoSize[1]);
+		}
+		return sb.toString();
+	}
+
+	/** 描述视频文件：文件名、大小以及是否存在、可读 **/
+	private String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", unreadable)");
 	}
 
 }
